The main screen's tab tests follow only one route, from home to tasks to personal. They never return to an earlier tab, and they never tap the tab that is already selected. The home shortcut test checks only the tasks icon, so a home icon left highlighted goes unnoticed, and nothing checks that the bar still works after the shortcut. Please cover moving between any two tabs, tapping the current tab again, and going home after the shortcut. Each step should confirm the visible fragment and all three icons. Every existing check must stay.

The tab test starts on home, clicks `tabs[1]` and then clicks `tabs[2]`. After each step it checks the visible fragment and the full icon list. That route is sound but short, because it covers the moves from 0 to 1 and from 1 to 2 and nothing else. Three tabs allow six moves between different tabs, so four of them are never taken, including both moves that end on home.

The moves back matter because a tab switch has two halves: the old tab has to be cleared and the new one has to be marked. On the present route the home item is cleared once and never marked again, and the personal item is marked once and never cleared. A mistake in restoring `home_select`, or in resetting the personal item to `personal_normal`, would therefore pass. Tapping the tab that is already selected is a separate case, since code that hides the previous tab and shows the next one can go wrong when both are the same tab.

The shortcut test has a narrower gap. It checks that a `CarrierFragment` is on show and that `carrierPositon` is 1, but then it reads only `main.icons()[1]`. Suppose the shortcut marks the tasks item and forgets to clear home. `icons()` then returns `home_select`, `carriertask_select`, `personal_normal`, and the present assertion passes because the entry at index 1 is right. If the test compares the whole list with `home_normal`, `carriertask_select`, `personal_normal`, the same state fails.

The shortcut also changes tabs without a click on the bar. If the activity keeps a record of the current tab, which is probably so, the shortcut has to update that record as well. A tap on home straight afterwards is the simplest way to find out, because a stale record could make that tap do nothing or leave two fragments visible. So the shortcut test goes on to tap tab 0 and checks that home is fully selected again.

Writing all of this in the present style would mean a fragment check and a three-entry mipmap list for every step. With nine more taps, those lists would bury the route and invite copying mistakes. I prefer to describe the bar once, in `barTabs`, where each `Tab` holds the item's view id, its fragment class and its two icons. `checkSelected` then derives the expected state from an index alone: the tab at that index uses its `select` icon and every other tab uses its `normal` icon. For index 2 this gives `home_normal`, `carriertask_normal`, `personal_select`, which is exactly the list the tab test spells out today after `tabs[2].performClick()`.

`checkSelected` builds on `shown()`, which runs the pending looper work and uses `single` on the visible fragments. Each check therefore still fails when no tab or more than one tab is visible. The class test uses `isInstance`, which is equivalent to the present `is` checks. Both assertions carry a message with the index, because a failure inside a loop would otherwise not say which tab was expected. `icons()` takes its view ids from the same table, so the order of the actual icons and the order of the expected icons cannot drift apart.

For the route I use a single test that starts on tab 0 and taps 0, 2, 2, 1, 1, 0, 1, 2, 0. As pairs of current and tapped tab, these are 0-0, 0-2, 2-2, 2-1, 1-1, 1-0, 0-1, 1-2 and 2-0. That is every one of the nine combinations exactly once, with the three repeated taps included. Separate tests for repeated taps and for moves back would sign in and build the screen more often without checking anything further. A short comment explains the order, since the list looks arbitrary without it.

I keep the existing tab test as the readable first case. Its label check and its clicks through `tabs` stay, and only its fragment and icon assertions go through `checkSelected`. It checks no less than before, because the table holds the same fragment classes and the same mipmaps that it names now.

I leave one thing out on purpose: whether returning to a tab brings back the same fragment instance. The visible fragments are looked up by tag, so they are probably kept and hidden, but the present tests do not promise that. Pinning it here would turn an implementation choice into a requirement. The type of the fragment and its being the only visible one are what the user sees, so those are what the new checks hold.

No new import is needed, because the three fragment classes, `View` and the assertions are already in use. The comment at the top describes the helpers one by one, so it also has to introduce `tap`, `checkSelected` and `barTabs`. Whether the main screen already handles all nine combinations still has to be confirmed by running the tests. If one fails, the message names the expected tab, and the correction belongs in the activity rather than in the route.

@@ -4,7 +4,9 @@
  * is kept in main so close can pause, stop and destroy it after each test. shown runs pending
  * looper work and returns the one visible fragment among the tags "0", "1" and "2". icons reads
  * the resource each bar item's image was created from, so the selected tab shows up as its select
- * mipmap and the others as normal ones.
+ * mipmap and the others as normal ones. barTabs lists what belongs to each tab. tap clicks the bar
+ * item at an index, and checkSelected compares the visible fragment and all three icons with what
+ * barTabs says for that index.
  */
 package com.solmeza.transportation.main
 
@@ -37,6 +39,16 @@
      */
     private var main: ActivityController<MainActivity>? = null
 
+    /** One tab of the bottom bar: its item's view id, its fragment and its two icons. */
+    private class Tab(val item: Int, val fragment: Class<*>, val select: Int, val normal: Int)
+
+    /** The bar in its order: home, tasks, personal. */
+    private val barTabs = listOf(
+        Tab(R.id.home_item, HomeFragment::class.java, R.mipmap.home_select, R.mipmap.home_normal),
+        Tab(R.id.carriertask_item, CarrierFragment::class.java, R.mipmap.carriertask_select, R.mipmap.carriertask_normal),
+        Tab(R.id.person_item, PersonalFragment::class.java, R.mipmap.personal_select, R.mipmap.personal_normal)
+    )
+
     private fun start(user: String, password: String): MainActivity {
         TestSession.signIn(user, password)
         shadowOf(Looper.getMainLooper()).idle() // the push service hands out its device token
@@ -57,8 +69,20 @@
         return listOf("0", "1", "2").mapNotNull { supportFragmentManager.findFragmentByTag(it) }.single { it.isVisible }
     }
 
-    private fun MainActivity.icons() = listOf(R.id.home_item, R.id.carriertask_item, R.id.person_item)
-        .map { shadowOf(findViewById<HomeBottomBarItemCustomView>(it).getImageView().drawable).createdFromResId }
+    private fun MainActivity.icons() = barTabs
+        .map { shadowOf(findViewById<HomeBottomBarItemCustomView>(it.item).getImageView().drawable).createdFromResId }
+
+    private fun MainActivity.tap(index: Int) {
+        findViewById<View>(barTabs[index].item).performClick()
+    }
+
+    /** Only the tab at index may show its fragment and its select icon. */
+    private fun MainActivity.checkSelected(index: Int) {
+        val fragment = shown()
+        assertTrue("tab $index expected, but $fragment is shown", barTabs[index].fragment.isInstance(fragment))
+        val expected = barTabs.mapIndexed { i, tab -> if (i == index) tab.select else tab.normal }
+        assertEquals("icons with tab $index selected", expected, icons())
+    }
 
     @Test
     fun tabsShowTheirFragmentAndMarkTheSelectedIcon() {
@@ -66,17 +90,26 @@
         val tabs = listOf(R.id.home_item, R.id.carriertask_item, R.id.person_item).map { main.findViewById<HomeBottomBarItemCustomView>(it) }
         // The bar order is home, tasks, personal, and tabs is indexed the same way below.
         assertEquals(listOf("首页", "任务", "我的"), tabs.map { it.contentTv.text.toString() })
-        assertTrue(main.shown() is HomeFragment)
-        assertEquals(listOf(R.mipmap.home_select, R.mipmap.carriertask_normal, R.mipmap.personal_normal), main.icons())
+        main.checkSelected(0)
 
         // Index 1 is the tasks item, so the carrier fragment should now be the only visible one.
         tabs[1].performClick()
-        assertTrue(main.shown() is CarrierFragment)
-        assertEquals(listOf(R.mipmap.home_normal, R.mipmap.carriertask_select, R.mipmap.personal_normal), main.icons())
+        main.checkSelected(1)
 
         tabs[2].performClick()
-        assertTrue(main.shown() is PersonalFragment)
-        assertEquals(listOf(R.mipmap.home_normal, R.mipmap.carriertask_normal, R.mipmap.personal_select), main.icons())
+        main.checkSelected(2)
+    }
+
+    @Test
+    fun anyTabCanBeTappedFromAnyTab() {
+        val main = start("carrier01", "carrier123")
+        main.checkSelected(0)
+
+        // Starting on tab 0, this order taps every tab once from every tab, itself included.
+        for (index in listOf(0, 2, 2, 1, 1, 0, 1, 2, 0)) {
+            main.tap(index)
+            main.checkSelected(index)
+        }
     }
 
     @Test
@@ -86,10 +119,13 @@
         (main.findViewById<View>(R.id.accepting_task_num).parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(main.shown() is CarrierFragment)
+        main.checkSelected(1)
         // carrierPositon 1 records which list the Tasks tab opens at after the shortcut.
         assertEquals(1, AppData.instance.carrierPositon)
-        assertEquals(R.mipmap.carriertask_select, main.icons()[1])
+
+        // The shortcut switched tabs without a tap on the bar, which must still lead back home.
+        main.tap(0)
+        main.checkSelected(0)
     }
 
     @Test
